When the Bluetooth printer drops out unexpectedly, the app only announces the loss and stays disconnected until someone picks the printer again, and jobs printed meanwhile go to a dead port. Short dropouts are normal for Bluetooth, so the printer should come back by itself: a few spaced attempts, with jobs printed meanwhile held in order and sent afterwards. If it gives up, or a caller connects, disconnects or unregisters first, the attempts end and held jobs are reported as failed. Automatic reconnects leave the saved list alone, and a late loss report from a previously used printer must not disturb the current connection.

A loss is noticed in one place today. After a connection is made, listenerConnectState switches on the printer's status return and starts a read, and when that read fails the code toasts 连接已断开, resets both state fields and posts the sticky 65556 message. Nothing follows. The object knew which printer it was talking to a moment earlier, but changeState(null,false) throws that away.

Print jobs suffer from the same gap. print hands its bytes to the binder whenever there is one, without looking at whether a connection stands, so a job arriving seconds after a dropout goes to a port that is probably gone, and its outcome is only toasted. For a receipt that means somebody has to notice, reconnect by hand and print again.

The missing piece of information is intent: whether the printer is gone because a caller wanted that or in spite of it. The connect flag cannot tell, since it is false in both cases. I therefore keep a separate reference, keepBlueBean, set when a caller's connect succeeds and cleared as soon as a caller asks for something else. If it is still set when the read fails, the loss is unexpected. If it is null, a caller's own connect or disconnect is the cause and the old toast, reset and message are enough.

The time of clearing matters. On a requested disconnect, the failed read may be reported before or after the binder answers the disconnect, and I do not want to rely on either order. So disConnect clears the reference before it even checks the binder, and connect does so just before handing over the new address. A disconnect that fails also leaves automatic reconnecting off, which I think is right, because the caller has already said the printer is not wanted.

I considered simply calling the public connect again from the read failure. That is shorter, but connect is what callers use to take over, so it has to cancel pending attempts, and it also moves the printer to the end of the saved list and persists it. An automatic attempt should do neither: if the user removes the printer from the list while attempts are pending, a silent reconnect would add it back. I share only what both cases need, namely the toast, the state change, the message and the status listener, in showConnected.

For the rhythm I use three waits of 2000, 5000 and 10000 milliseconds, each counted from the loss or from the previous failed attempt. A printer that was switched off and on gets a reasonable chance, and one that is really gone is not chased forever. The task controller from xutils is already in use here and offers postDelayed and removeCallbacks, so no Handler or thread of my own is needed. Failed attempts in between stay silent; only the final one toasts, because three failure toasts would help nobody.

Take a loss followed by two prints, J1 one second later and J2 three seconds later, with the printer reachable again by the second attempt. Under the present lines the loss leaves connect false, and both jobs go straight to the binder without a connection. Under the new lines the loss still gives the toast, the reset and the 65556 message, then J1 and J2 join waitingJobs. The attempt after 2000 ms fails, the one 5000 ms after that failure succeeds, connect becomes true, 65556 is posted again, and J1 then J2 are handed to the binder.

The second case is switching printers. A is connected, the caller connects B successfully, and only then does the read belonging to A fail. The present callback does not know whose read it is, so it runs changeState(null,false) and the object claims to be disconnected although B is in use. With reconnecting on top this would get worse, since it would chase a printer that never left. The listener therefore receives the bean it was started for, and a report from a bean other than the kept one is ignored. With B kept and A reporting, connect stays true and connectBlueBean stays B.

An attempt that is already with the binder cannot be recalled, so its answer has to be checked on arrival. Both callbacks compare their bean with keepBlueBean and do nothing when a caller has moved on. The failure side also looks at connect, for the case where the caller reconnects the very same bean object and an older attempt fails late; without that check a working connection would have a needless further attempt planned or, if the older attempt was the third, be given up with the failure toast.

unRegister needs care for the same reason. It goes through disConnect only while connect is true, but an open attempt has connect false and might still open a port after the service is unbound. I treat an open attempt like a connection there, provided the binder exists, because disConnect returns early without one. In that case connect is false whichever way the disconnect ends, so the callback unbinds either way. The comment saying that only a successful disconnect produces false stops being true, so it is reworded.

Held jobs must never end up on a different printer. Once a caller's connect goes to the binder, the queue is emptied and reported with 打印失败, even if the same printer is chosen again. Carrying jobs over for an equal bean would be friendlier, but it would need a rule for what happens when that connect fails, and I prefer the simple promise that waiting ends visibly when somebody steps in. A disconnect, an unregister or a final failure ends it the same way.

PrintLike hands out a single NormalBluePrinter for the normal service, so all users of that service probably share this state. That suits the feature, since whoever prints during a dropout gets the same waiting behaviour. It also means the queue is touched from wherever print is called. The binder callbacks and the delayed task probably all run on the main thread; whether any caller prints from a background thread still has to be checked, because the queue is a plain ArrayList.

Subscribers to 65556 see one more message after a successful automatic attempt, which is what they need to refresh their display. One of them may react to the loss message by calling connect straight away. Since postSticky can deliver synchronously, I look at keepBlueBean to decide on reconnecting only after posting, so such a subscriber takes over cleanly and no attempt is planned behind its back. getConnectState keeps reporting false while attempts run, as it honestly should.

Tests should use a fake binder whose callbacks are fired by hand and pin down a few things. A loss followed by a successful attempt restores the same bean and sends held jobs in order. Three failures empty the queue and leave later prints going directly to the binder. A disconnect during a wait or an open attempt leaves the state disconnected whatever answers arrive later. A late failure from printer A leaves B connected. On real hardware, it remains to be seen whether the library accepts a new connect right after a failed read without an explicit disconnect first.

@@ -2,7 +2,10 @@
  * Drives a Bluetooth printer through the shared binder that BinderImp binds for type 0, tracking a
  * connected flag and the connected BlueBean. Beyond the connect, disconnect and print flow, it
  * posts a sticky EventBus message with code 65556 whenever a connection is made, fails or is lost.
- * On each successful connect it moves the printer to the end of the saved list in SingletonPattern
+ * After an unexpected loss it tries a few times to get the same printer back, and print jobs handed
+ * in meanwhile wait for the outcome; attempts that fail there post no message.
+ * On each successful connect asked for by a caller it moves the printer to the end of the saved
+ * list in SingletonPattern
  * and rewrites the BlueBean table from that list. Binder calls are asynchronous, so state and
  * events change inside the UiExecute callbacks.
  */
@@ -15,6 +18,7 @@
 import com.example.basicres.utils.Utils;
 import com.example.print_module.imp.BinderImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.posprinter.posprinterface.ProcessData;
@@ -30,15 +34,36 @@
     private BlueBean connectBlueBean;
     private boolean connect;
 
+    // Waiting time in milliseconds before each automatic attempt after a lost connection; there are
+    // as many attempts as entries.
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000};
+    // The printer to return to after a loss. Set when a caller's connect succeeds, null again once
+    // a caller connects, disconnects or unregisters, or when every attempt has failed.
+    private BlueBean keepBlueBean;
+    // Attempts already planned since the last loss
+    private int reconnectCount;
+    // True from handing an automatic attempt to the binder until the binder answers
+    private boolean reconnecting;
+    // Jobs handed in while the connection is being restored, in the order they came
+    private final List<List<byte[]>> waitingJobs = new ArrayList<>();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public NormalBluePrinter(int type) {
         this.type = type;
     }
 
     @Override
     public void unRegister() {
-        // Unbinding after a disconnect happens only when the callback reports false, which only a
-        // successful disconnect produces; mContext comes from register.
-        if (connect) {
+        stopReconnect();
+        // Unbinding after a disconnect happens only when the callback reports false. With a live
+        // connection only a successful disconnect produces that; when just an automatic attempt is
+        // open, connect is false already and any answer does. mContext comes from register.
+        if (connect || (reconnecting && binder != null)) {
             disConnect(new OnPrinterStateReturn() {
                 @Override
                 public void onPrinterStateResult(boolean connect) {
@@ -74,15 +99,14 @@
             Utils.toast("蓝牙打印机连接异常，请退出重试！！");
             return;
         }
+        // The caller takes over, so automatic attempts for the previous printer end here.
+        stopReconnect();
         binder.connectBtPort(Utils.getContent(blueBean.getAddress()), new UiExecute() {
 
             @Override
             public void onsucess() {
-                Utils.toast("连接蓝牙打印机成功");
-                changeState(blueBean,true);
-                // Sticky, so subscribers that register later still receive the latest message.
-                EventBus.getDefault().postSticky(new EventBusMessage<>(65556));
-                listenerConnectState();
+                keepBlueBean = blueBean;
+                showConnected(blueBean);
                 if (connect) {
                     // Move the printer to the end of the saved list and persist it
                     List<BlueBean> blueBeans = SingletonPattern.getInstance().getBlueBeans();
@@ -133,6 +157,9 @@
 
     @Override
     public void disConnect(final OnPrinterStateReturn onPrinterStateReturn) {
+        // Done before the binder is asked, because the read may fail before the disconnect answers
+        // and must not be taken for an unexpected loss.
+        stopReconnect();
         if (binder == null) {
             Utils.toast("蓝牙打印机连接异常，请退出重试！！");
             return;
@@ -165,6 +192,17 @@
             Utils.toast("蓝牙打印机连接异常，请退出重试！！");
             return;
         }
+        // Lost but not given up yet: the job waits and is sent once the printer is back.
+        if (keepBlueBean != null && !connect) {
+            waitingJobs.add(list);
+            Utils.toast("正在重连蓝牙打印机，连接后自动打印");
+            return;
+        }
+        sendJob(list);
+    }
+
+    // Hands one job to the binder
+    private void sendJob(final List<byte[]> list) {
         // Bytes are passed through unchanged; success or failure is only toasted.
         binder.writeDataByYouself(new UiExecute() {
                                          @Override
@@ -196,7 +234,7 @@
     }
 
     // Turns on automatic status return; a failed read means the connection was lost
-    private void listenerConnectState() {
+    private void listenerConnectState(final BlueBean blueBean) {
         if (binder == null) {
             Utils.toast("蓝牙打印机连接异常，请退出重试！！");
             return;
@@ -214,10 +252,20 @@
 
                     @Override
                     public void onfailed() {
+                        // A late report from an earlier printer says nothing about the current one.
+                        if (keepBlueBean != null && keepBlueBean != blueBean) {
+                            return;
+                        }
                         Utils.toast("连接已断开");
                         changeState(null,false);
                         // Uses the same code 65556 as both connect outcomes.
                         EventBus.getDefault().postSticky(new EventBusMessage<>(65556));
+                        // Checked after posting, since a subscriber may already have taken over;
+                        // null means a caller asked for the change.
+                        if (keepBlueBean != null) {
+                            reconnectCount = 0;
+                            scheduleReconnect();
+                        }
                     }
                 });
             }
@@ -227,6 +275,87 @@
 
             }
         });
+    }
+
+    /**
+     * Announces a new connection and starts watching it, whether a caller or an automatic attempt
+     * made it.
+     */
+    private void showConnected(BlueBean blueBean) {
+        Utils.toast("连接蓝牙打印机成功");
+        changeState(blueBean,true);
+        // Sticky, so subscribers that register later still receive the latest message.
+        EventBus.getDefault().postSticky(new EventBusMessage<>(65556));
+        listenerConnectState(blueBean);
+    }
+
+    /**
+     * Plans the next automatic attempt, or gives up once every waiting time has been used.
+     */
+    private void scheduleReconnect() {
+        x.task().removeCallbacks(reconnectTask);
+        if (reconnectCount >= RECONNECT_DELAYS.length) {
+            Utils.toast("蓝牙打印机重连失败，请手动连接");
+            stopReconnect();
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectCount];
+        reconnectCount++;
+        x.task().postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        final BlueBean blueBean = keepBlueBean;
+        if (blueBean == null || connect) {
+            return;
+        }
+        // A missing binder counts as a failed attempt.
+        if (binder == null) {
+            scheduleReconnect();
+            return;
+        }
+        reconnecting = true;
+        binder.connectBtPort(Utils.getContent(blueBean.getAddress()), new UiExecute() {
+            @Override
+            public void onsucess() {
+                reconnecting = false;
+                // A caller has moved on while the attempt was open.
+                if (keepBlueBean != blueBean) {
+                    return;
+                }
+                // The saved list stays as it is, since no caller chose a printer here.
+                showConnected(blueBean);
+                sendWaitingJobs();
+            }
+
+            @Override
+            public void onfailed() {
+                reconnecting = false;
+                if (keepBlueBean == blueBean && !connect) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends automatic attempts; jobs still waiting for the printer are reported as failed.
+     */
+    private void stopReconnect() {
+        keepBlueBean = null;
+        x.task().removeCallbacks(reconnectTask);
+        if (!waitingJobs.isEmpty()) {
+            waitingJobs.clear();
+            Utils.toast("打印失败");
+        }
+    }
+
+    private void sendWaitingJobs() {
+        List<List<byte[]>> jobs = new ArrayList<>(waitingJobs);
+        waitingJobs.clear();
+        for (List<byte[]> job : jobs) {
+            sendJob(job);
+        }
     }
 
     /**
